In the refer grid, a screen reader is never told which services are ticked, because selection is only a picture. Coming-soon cells still present themselves as tappable although tapping does nothing. Each cell as a whole should convey whether it is selected and whether it can be used.

Everything a cell says about its state is currently said by its children. The mask and the coming-soon label are toggled from `available`, and the tick is toggled from `service.isSelected`, but `itemView` itself is never told either fact. A tick is an `ImageView`, so unless the layout gives it a description, which I still have to check, a screen reader has nothing to announce for it. The coming-soon case has a second cause: `setOnClickListener` switches the view to clickable even when it is handed null. A masked cell therefore has no listener but still counts as an enabled, clickable view, which can show press feedback and be offered as something to activate.

I want to put both facts on `itemView` using the platform's own selected and enabled states, which accessibility services already know how to announce in the user's language. Composing a content description by hand would need new wording and would override the name and label the cell already contains. Calling `setClickable(false)` on masked cells is the other obvious route, but then the cell would probably stop being a single focus stop and the name and the coming-soon label would be visited separately. Disabling keeps it as one item, suppresses the pressed state, and does not depend on being called after `setOnClickListener`.

Take an available service whose `isSelected` is true. Today the tick is visible while `itemView.isSelected()` stays false; with the change the tick is visible and `isSelected()` is true. Take one whose `isServiceAvailable` is null: `available` is false, the mask shows, and today `itemView.isEnabled()` is still true; afterwards it is false. A null `isSelected` keeps counting as not selected. If a service is both unavailable and selected, the tick is still shown as now, and the cell is both disabled and selected, so the states match what is drawn.

Holders are recycled, so both states have to be set on every bind with either value, never only in the true case. Selection on a `ViewGroup` also reaches its children, and the background may react to the enabled state, so the layout's drawables and text colours need a look for state selectors that would now take effect. A test should bind one holder to a masked service and then to an available, selected one, and check `isEnabled()` and `isSelected()` after each bind, along with the tick and that a tap on the available cell still reaches the click listener.

@@ -76,8 +76,10 @@
         boolean available = Boolean.TRUE.equals(service.isServiceAvailable);
         holder.maskLayout.setVisibility(available ? View.GONE : View.VISIBLE);
         holder.comingSoonText.setVisibility(available ? View.GONE : View.VISIBLE);
-        // A null isSelected likewise hides the tick.
-        holder.selectedCheckbox.setVisibility(Boolean.TRUE.equals(service.isSelected) ? View.VISIBLE : View.GONE);
+        // A null isSelected likewise counts as not selected and hides the tick.
+        boolean selected = Boolean.TRUE.equals(service.isSelected);
+        holder.selectedCheckbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.showCellState(available, selected);
         // Unavailable cells get a null listener, which also removes one left behind by a recycled
         // available cell.
         holder.itemView.setOnClickListener(available ? v -> clickListener.onRecyclerItemClick(v, holder.getAdapterPosition(), service.id) : null);
@@ -98,5 +100,16 @@
             maskLayout = itemView.findViewById(R.id.mask_layout);
             comingSoonText = itemView.findViewById(R.id.coming_soon_text);
         }
+
+        /**
+         * Puts on the cell as a whole what the mask and the tick show to the eye, so that screen
+         * readers can announce it. Both states are set on every bind, as holders are recycled.
+         */
+        void showCellState(boolean available, boolean selected) {
+            // A view stays clickable even with a null click listener; disabling it stops the press
+            // feedback of a coming-soon cell and still leaves the cell a single focus stop.
+            itemView.setEnabled(available);
+            itemView.setSelected(selected);
+        }
     }
 }
